The center marker on the Google map is unreliable. When setCenter gets a screen point, the marker lands somewhere other than the place the map was centered on. A second setCenter call recenters the map but leaves an existing marker at its old spot. The "go to my location" message without an overlay fix builds a marker and never puts it on the map. When no location is available at all, the map is asked to center on nothing. The marker should always sit on the point the map was actually moved to.

setCenter(CPoint) calls setMapCenter(cPoint) twice. The first call feeds mapView.getController().setCenter, and the second gives the position in the marker's MapView.LayoutParams. With a non-null CPoint, setMapCenter takes the CPoint's screen pixel and runs it through projection.fromPixels on the current projection. Between the two calls the map has already moved, so the second projection reads the same pixel on a different map and gives a different place. The marker is therefore placed at a point that has nothing to do with the center the map just took.

Here is a concrete case. Say the visible center is at pixel (240, 400) and the header passes a CPoint whose point is (100, 200). The first call returns G1, the place under (100, 200), and the map recenters so that G1 sits at (240, 400). The second call projects (100, 200) again, which is now 140 pixels left of and 200 pixels above G1. The marker shows up there instead of on G1. Only a CPoint that already sits at the exact screen center escapes this.

The second weakness is in the condition that guards the marker. A new ImageView is created only when map_center is null or when mapView.findViewById(Map_center_id) finds nothing. Once a marker is attached, a later setCenter with a different location recenters the map, but the marker keeps the LayoutParams from its first placement. For example, one setCenter on the current location and a second one after moving to another city leave the marker in the first place.

The third weakness is the location message, what == 1, in the handler. When the overlay has no fix, it computes geoPoint from service.myLocation. It builds map_center only if the field is null, and it never calls mapView.addView. The marker it builds is never shown. If a marker already exists from setCenter, the null check skips it, and it stays at its old position while the map animates to the new location.

Lastly, setMapCenter documents that it returns null when there is no CPoint, no destination city and no usable service location. setCenter passes that null straight to the map controller and into the marker's layout params. Nothing useful can happen with a null center, so the map and the marker should simply stay where they are.

I want one routine that places the marker. It creates the ImageView with the icon and Map_center_id the first time. Each time it runs, it sets fresh MapView.LayoutParams for the given GeoPoint, which moves an existing marker. It attaches the marker only when map_center.getParent() is null. I check the parent of the instance itself instead of searching by id, because that answers directly whether this particular view is on the map. After init's removeAllViews the parent is null, so the next placement re-attaches it. setPois keeps the child with Map_center_id, so the parent stays set and no duplicate is added. The overlay-fix branch of the handler still removes the view it finds by id, and that also clears the parent.

setCenter then resolves its target exactly once into a local. It returns early when that is null, centers the map, and passes the same GeoPoint to the marker routine. In the example above, the marker now sits on G1, which is the new screen center. In the two-city case, the marker follows to the second location.

The enabling condition, TabsActivity.isAround together with ProjectConfig.show_Map_center, moves into a small helper used by both setCenter and the handler. The handler always meant to show a marker, but today it never does. Having it obey the same configuration switch seems the least surprising choice: a build that turns the center marker off should not get one from the location button. The animateTo call in the handler stays as it is, and the overlay-fix branch keeps removing the marker as before. I also considered simply adding mapView.addView inside the existing null check in the handler. That would still leave stale positions and duplicate logic, and it would not fix the double projection in setCenter, so one shared routine is the better fix.

The comment on Map_center_id says the location message removes the marker. After this change that is only half true, so it has to mention that the message also places the marker when there is no overlay fix. The comment in the handler and the comment on setCenter need the same correction. The map_center field gets a short note that it is a single instance that is reused and moved. For callers, the difference is that setCenter with no resolvable location no longer hands null to the controller. Everything else in setMapCenter, and the order of centering before marking, stays as it is.

A test should center on an off-center CPoint and check two things: the marker's LayoutParams point equals mapView.getMapCenter(), and it matches the first projection rather than a second one. It should call setCenter twice with different locations and check that exactly one child carries Map_center_id and that it sits at the second point. It should send message 1 with no overlay fix while the marker is enabled and check that the marker is attached at the rectified location. It should also call setCenter with a null CPoint and no usable location and check that nothing is attached or moved.

@@ -46,7 +46,7 @@
 
 	/**
 	 * View id given to the center marker ImageView; setPois keeps the child with this id, and the
-	 * location message removes it.
+	 * location message removes it when the overlay has a fix and places it otherwise.
 	 */
 	private static final int Map_center_id = 18;
 	public static final String  TAG = "GoogleMapActivity";
@@ -79,6 +79,10 @@
 	 * Played on each marker added through the listener variant of addPoiView.
 	 */
 	private Animation poiShowAnimation; 
+	/**
+	 * Single center marker instance; it is reused and moved by showCenterMarker rather than
+	 * recreated for every new center.
+	 */
 	private ImageView map_center;
 	private MyLocationOverlay myLocationOverlay;
 
@@ -105,7 +109,8 @@
 					}
 				}else if(msg.what==1){
 					// Prefers the overlay's own fix; without one it falls back to
-					// service.myLocation, passed through MapUtil.getRectifyPoint.
+					// service.myLocation, passed through MapUtil.getRectifyPoint, and pins the
+					// center marker there when it is enabled.
 					if(myLocationOverlay.getMyLocation()!=null){
 						View view=mapView.findViewById(Map_center_id);
 						if(view!=null){
@@ -116,11 +121,8 @@
 						CPoint cPoint = MapUtil.getRectifyPoint(service.myLocation.getLatitude(), service.myLocation.getLongitude());
 						// Degrees become truncated microdegrees, e.g. 39.9042 * 1e6 = 39904200.
 						GeoPoint geoPoint = new GeoPoint((int) (cPoint.getLatitude() * 1e6), (int) (cPoint.getLongitude() * 1e6));
-						if(map_center==null){
-							map_center=new ImageView(GoogleMapActivity.this);
-							map_center.setBackgroundResource(R.drawable.map_center_icon);
-							map_center.setLayoutParams(new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, geoPoint, MapView.LayoutParams.BOTTOM));
-							map_center.setId(Map_center_id);
+						if(isCenterMarkerEnabled()){
+							showCenterMarker(geoPoint);
 						}
 						mapView.getController().animateTo(geoPoint);	
 					} 
@@ -279,15 +281,39 @@
 	
 	@Override
 	public void setCenter(CPoint cPoint) {
-		// Centers the map on the point computed by setMapCenter. The center marker is added only
-		// in surrounding mode with ProjectConfig.show_Map_center on, and only when no marker is
-		// attached.
-		mapView.getController().setCenter(setMapCenter(cPoint));
-		if (TabsActivity.isAround && ProjectConfig.show_Map_center && (map_center==null||mapView.findViewById(Map_center_id)==null)) {
+		// Centers the map on the point computed by setMapCenter, resolved only once: a CPoint is
+		// projected from screen pixels, and projecting it again after the map has moved would
+		// land elsewhere. Without a usable location the map and the marker stay where they are.
+		// The center marker is placed only in surrounding mode with ProjectConfig.show_Map_center on.
+		GeoPoint center = setMapCenter(cPoint);
+		if (center == null) {
+			return;
+		}
+		mapView.getController().setCenter(center);
+		if (isCenterMarkerEnabled()) {
+			showCenterMarker(center);
+		}
+	}
+
+	/**
+	 * The center marker is shown only in surrounding mode with ProjectConfig.show_Map_center on.
+	 */
+	private boolean isCenterMarkerEnabled() {
+		return TabsActivity.isAround && ProjectConfig.show_Map_center;
+	}
+
+	/**
+	 * Pins the center marker at the given point. An existing marker is moved instead of being
+	 * left at its old position, and it is attached again if init or the location message removed it.
+	 */
+	private void showCenterMarker(GeoPoint geoPoint) {
+		if (map_center == null) {
 			map_center=new ImageView(GoogleMapActivity.this);
 			map_center.setBackgroundResource(R.drawable.map_center_icon);
-			map_center.setLayoutParams(new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, setMapCenter(cPoint), MapView.LayoutParams.BOTTOM));
 			map_center.setId(Map_center_id);
+		}
+		map_center.setLayoutParams(new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, geoPoint, MapView.LayoutParams.BOTTOM));
+		if (map_center.getParent() == null) {
 			mapView.addView(map_center);
 		}
 	}
